A news widget can show headlines from a load that was already thrown away. Each new update cancels the earlier load for the widget, but any reply that load still delivers is handled as if it were current. It can write stale headlines, and it drops the widget's entry from the record of running loads even when that entry now belongs to the newer load. A later remove command then cannot stop the newer load. Only the load currently on record for a widget should be able to change the widget or that record, also after the service has been destroyed.

The service keeps one map, subRunnables, from widget id to the HttpConnectionRunnable loading that widget's feed. updateWidget first calls cancelLoad, which cancels and removes whatever is recorded for the id. It then builds a Handler, starts a new runnable on the feed URL and records it. The handler is an anonymous class. Its only tie to the load is the captured widgetId. On DID_ERROR it removes the map entry for that id. On DID_SUCCEED it parses the text with RSSHandler, writes up to three titles with partiallyUpdateAppWidget, and then removes the entry for that id.

The trouble is that the handler never asks whether the load that answered is still the one on record. Cancelling a runnable probably stops it from doing further network work. Nothing in this class guarantees that a reply already posted to the main looper is withdrawn, or that a load finishing at the same moment as the cancel stays silent. The comment in updateWidget says that cancelling first means two replies cannot both write into the same widget. That holds only if cancel is perfect, and the handler does nothing to make it hold.

Take widget 5. An alarm fires and load A starts; subRunnables maps 5 to A. Before A's reply is handled, a second update arrives. cancelLoad cancels A and removes it, and load B is recorded, so the map is 5 to B. Now A's DID_SUCCEED message, already queued, reaches A's handler. Today it parses A's feed and writes those headlines into widget 5. Then it runs subRunnables.remove(5), which removes B's entry, not A's. B is still running but no longer recorded. If the user deletes the widget now, the WIDGET_REMOVE command reaches cancelLoad(5), finds no entry and does nothing. B later answers and calls partiallyUpdateAppWidget on a widget that is gone. The same thing happens without a second update: a remove command removes A, and if A's reply is already queued it still writes into the removed widget.

What I want is for each handler to know the exact runnable it serves, and to act only while that runnable is the one recorded for its widget. In the example, A's handler compares subRunnables.get(5), which is B, with A. They differ, so it returns without writing or removing anything. B's own reply later matches and is handled as today. After a remove command the entry is gone, get returns null, and any late reply from the cancelled load is ignored.

The handler needs a reference to its runnable, but the runnable is built with the handler as its constructor argument. So the handler has to exist first and learn its load afterwards. An anonymous class cannot easily hold a field that is set from outside. I could capture a one-element array, which works but reads poorly. A small named inner class, FeedHandler, reads better. It stores the widget id given to its constructor and a load field that updateWidget fills in straight after building the runnable. As a non-static inner class it still reaches subRunnables and the service's context, as the anonymous handler did.

I considered using the map alone, without the identity check: make cancelLoad the only place that removes entries and have replies never remove them. That leaves finished loads in the map forever, which the existing comment in the success branch says must not happen. It also does nothing about stale writes into the widget. A generation counter per widget would also work, but the runnable itself is already a unique token, and comparing references avoids a second map that would have to be kept in step with the first.

Timing matters for the check. updateWidget sets handler.load and records the runnable in subRunnables before it returns. The handler is bound to the looper of the calling thread, the service's main thread, so no message can be handled before both are in place. I still treat a null load as stale in the check, so a handler that somehow never learned its load does nothing rather than matching a missing entry.

To keep the handler short, the parsing and the RemoteViews work move into a separate method, showHeadlines, that takes the widget id and the reply text. Its body stays as it is now: parse with RSSHandler, skip everything if items is null, fill the three HEADLINES views in order, blank the slots past the item count, and send a partial update. The success branch still removes the map entry after that call, including when parsing found no items. The error branch still only removes the entry and leaves the widget as it is. For a current load, what the widget shows and what happens to the map stay exactly as today.

There is one more way for a stale handler to look current. If the system destroys the service while loads are running, the old instance's map still holds them. Their replies reach the old instance's handlers, which would find themselves recorded in that orphaned map and write to the widgets. A new service instance may meanwhile have started its own load for the same widget, and then two replies write again. The service has no onDestroy today. I am adding one that cancels every recorded load and clears the map. After that, any late reply from those loads fails the check, because get returns null. It then calls super.onDestroy as usual.

Several comments need to change so they stay true. The class comment should say that only the load currently recorded for a widget acts on its reply. The field comment should say the map is also what replies are checked against. The updateWidget comment about cancelling first should say why two replies can no longer both write. The cancelLoad comment should note that anything the cancelled load still delivers is ignored. The comment about the handler being bound to the calling thread's looper moves to where the FeedHandler is built.

Callers see nothing different. The action strings WIDGET_UPDATE and WIDGET_REMOVE keep their names and values, so the alarm and remove intents built for this service keep working. onStartCommand is untouched, as are checkIsOurWidget, the feed URL lookup through NewsWidgetConfigure.loadFeedURLKeyPref and the protected signature of updateWidget. cancelLoad keeps its behaviour for an id with no entry.

A test should pin down the stale case. Call updateWidget twice for the same id, then deliver a DID_SUCCEED message to the first handler. The widget must not receive a partial update from it, and subRunnables must still map the id to the second runnable. It should also deliver DID_SUCCEED to the current handler and check that three titles are written and the entry is removed. It should deliver DID_ERROR after a remove command and check that the map stays empty and nothing is thrown. Finally it should check that destroying the service empties the map and that a reply arriving afterwards changes nothing.

@@ -5,7 +5,8 @@
  * for that widget and starts an HttpConnectionRunnable on the feed URL that NewsWidgetConfigure
  * saved for it. The reply comes back through a Handler, which parses it with RSSHandler and pushes
  * the headlines into the widget. subRunnables is the shared record of in-flight loads, and a
- * remove command stops the load through it.
+ * remove command stops the load through it. Only the load currently recorded for a widget acts on
+ * its reply; a cancelled or replaced load that still answers is ignored.
  */
 package hk.brareto.fwRTHK01.widget;
 
@@ -41,13 +42,24 @@
 	 */
 	private static final int[] HEADLINES = { R.id.newsText1, R.id.newsText2, R.id.newsText3 };
 
-	//feed loading thread of each widget
+	//feed loading thread of each widget; a reply is only acted on while its load is the one recorded here
 	HashMap<Integer,HttpConnectionRunnable> subRunnables = new HashMap<Integer,HttpConnectionRunnable>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported; returning null means no client can bind.
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Loads still running would otherwise report to handlers of a service that is gone, and
+		// those handlers would still find themselves recorded in this instance's map.
+		for (HttpConnectionRunnable load : subRunnables.values()) {
+			load.cancel();
+		}
+		subRunnables.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 
 	/**
 	 * Cancels and forgets the widget's load if one is recorded. An id with no entry is left alone,
-	 * so a repeat call does nothing.
+	 * so a repeat call does nothing. Whatever the cancelled load still delivers is ignored by its
+	 * handler, since the load is no longer recorded.
 	 */
 	void cancelLoad(int widgetId) {
 		if (subRunnables.containsKey(widgetId)) {
@@ -80,50 +93,39 @@
 	}
 
 	protected void updateWidget(final int widgetId) {
-		// Any earlier load for this widget is cancelled first, so two replies cannot both write
-		// into the same widget.
+		// Any earlier load for this widget is cancelled first, and its handler drops whatever it
+		// still delivers, so two replies cannot both write into the same widget.
 		cancelLoad(widgetId);
 		final Context context = getApplicationContext();
 
 		// Bound to the looper of the calling thread, the service's main thread, so map changes and
 		// widget updates run there and not on the loader thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case HttpConnectionRunnable.DID_ERROR: { // load failed, the widget keeps what it shows
-					subRunnables.remove(widgetId);
-					break;
-				}
-				case HttpConnectionRunnable.DID_SUCCEED: { // load succeeded
-					RSSHandler mRSSHandler = new RSSHandler();
-					mRSSHandler.parseString((String) msg.obj);
-					if (mRSSHandler.items != null) {
-						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news);
-						for (int i = 0; i < HEADLINES.length; i++) {
-							// Slots past the parsed item count are blanked: with two items, the
-							// third view gets an empty string instead of keeping an older
-							// headline.
-							remoteViews.setTextViewText(HEADLINES[i], i < mRSSHandler.items.size() ? mRSSHandler.items.get(i).get("title") : "");
-						}
-						// A partial update changes only these texts and leaves the rest of the
-						// widget as it was.
-						AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
-					}
-					// Removed even when parsing found no items, so a finished load never stays in
-					// the map.
-					subRunnables.remove(widgetId);
-					break;
-				}
-				}
-			}
-		};
+		FeedHandler handler = new FeedHandler(widgetId);
 
 		HttpConnectionRunnable loadRunnable = new HttpConnectionRunnable(handler);
+		handler.load = loadRunnable;
 		// The put below still happens before any reply is handled, because the handler only runs
 		// after this method returns to the looper.
 		loadRunnable.get(NewsWidgetConfigure.loadFeedURLKeyPref(context, widgetId));
 		subRunnables.put(widgetId, loadRunnable);
+	}
+
+	/** Parses a loaded feed and writes its first headlines into the widget. */
+	void showHeadlines(int widgetId, String feed) {
+		Context context = getApplicationContext();
+		RSSHandler mRSSHandler = new RSSHandler();
+		mRSSHandler.parseString(feed);
+		if (mRSSHandler.items != null) {
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news);
+			for (int i = 0; i < HEADLINES.length; i++) {
+				// Slots past the parsed item count are blanked: with two items, the third view
+				// gets an empty string instead of keeping an older headline.
+				remoteViews.setTextViewText(HEADLINES[i], i < mRSSHandler.items.size() ? mRSSHandler.items.get(i).get("title") : "");
+			}
+			// A partial update changes only these texts and leaves the rest of the widget as it
+			// was.
+			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
+		}
 	}
 
 	protected boolean checkIsOurWidget(Intent intent, int widgetId) {
@@ -148,4 +150,39 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Receives the replies of one load. A reply only counts while that load is still the one
+	 * recorded for the widget; a load that was cancelled or replaced may still deliver a message,
+	 * and such a message is dropped so it neither writes headlines nor clears the record of a
+	 * newer load.
+	 */
+	private class FeedHandler extends Handler {
+		private final int widgetId;
+		private HttpConnectionRunnable load;
+
+		FeedHandler(int widgetId) {
+			this.widgetId = widgetId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (load == null || subRunnables.get(widgetId) != load) {
+				return;
+			}
+			switch (msg.what) {
+			case HttpConnectionRunnable.DID_ERROR: { // load failed, the widget keeps what it shows
+				subRunnables.remove(widgetId);
+				break;
+			}
+			case HttpConnectionRunnable.DID_SUCCEED: { // load succeeded
+				showHeadlines(widgetId, (String) msg.obj);
+				// Removed even when parsing found no items, so a finished load never stays in
+				// the map.
+				subRunnables.remove(widgetId);
+				break;
+			}
+			}
+		}
+	}
 }
